A call screen can start with the user's own camera off, but callers cannot ask for a voice-only call, so other people's video is still received. Let the launching intent request this with a boolean AUDIO_ONLY extra. Calls without it must start as today.

The only video-muting setting passed to the conference options here is `builder.setVideoMuted(KtPrefs.videoMuted)`. That controls the local camera at the start of the call and says nothing about the video of the other participants. A voice call on a slow or metered connection therefore still starts as a normal video conference. The SDK builder has `setAudioOnly` for exactly this purpose, but nothing passes such a request on.

I read the choice from the launching intent, because it belongs to one call. A second value in `KtPrefs`, next to `videoMuted`, would have to be reset after every call, and a missed reset would turn the next video call into a voice call. `MellatCallService` and `MellatCallGroupService` both build intents for `JitsiCallActivity`, so a public constant in the companion object gives them one spelling of the key. They probably do not set this extra today, so it has to be optional and default to false.

Two details matter. I call `setAudioOnly` only when the extra is true, because an explicit false could override a choice that the SDK would otherwise make itself. I also start the camera muted for an audio-only call, whatever `KtPrefs.videoMuted` holds. Otherwise the local camera could come on without being asked for if the user leaves audio-only mode during the call. The preference itself is only read here, not written.

Take an intent with `AUDIO_ONLY` set to true while `KtPrefs.videoMuted` is false. Today the extra is ignored and the builder receives `setVideoMuted(false)`. With the new lines it receives `setVideoMuted(true)` and `setAudioOnly(true)`. Without the extra and with the same preference, it receives `setVideoMuted(false)` and no audio-only call, as it does now. A test should pin down both cases, and also that a saved preference of true still mutes the camera when the extra is absent.

@@ -211,7 +211,8 @@
      * Builds default options from the stored fields: serverUrl through buildURL, token and room,
      * the saved video-muted preference, and displayname as the default remote display name. Most
      * feature flags are switched off, while earpiece and add-people stay on; an unparsable
-     * serverUrl gives a null server URL.
+     * serverUrl gives a null server URL. An intent with EXTRA_AUDIO_ONLY set to true starts the
+     * call in audio-only mode with the camera muted, whatever the saved preference says.
      */
     private fun setJitsiMeetConferenceDefaultOptions() {
         val builder = JitsiMeetConferenceOptions.Builder().setServerURL(buildURL(serverUrl))
@@ -227,7 +228,13 @@
         builder.setFeatureFlag("speakerstats.enabled", false)
         builder.setFeatureFlag("android.screensharing.enabled", false)
         // KtPrefs.videoMuted is reset to false in onConferenceTerminated and onDetachedFromWindow.
-        builder.setVideoMuted(KtPrefs.videoMuted)
+        // An audio-only call also mutes the camera, so leaving audio-only mode does not turn it on.
+        val audioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false)
+        builder.setVideoMuted(audioOnly || KtPrefs.videoMuted)
+        // Left unset otherwise, so that the SDK keeps its own default.
+        if (audioOnly) {
+            builder.setAudioOnly(true)
+        }
         builder.setConfigOverride("defaultRemoteDisplayName", displayname)
         builder.setFeatureFlag("notifications.enabled", false)
         builder.setFeatureFlag("earpiece.enabled", true)
@@ -434,6 +441,11 @@
 
     companion object {
         /**
+         * Optional boolean intent extra: true starts the call in audio-only mode, so no video is
+         * sent or received. A missing extra counts as false.
+         */
+        const val EXTRA_AUDIO_ONLY = "AUDIO_ONLY"
+        /**
          * Random request code from 0 to 32766, picked once per process, used to recognise the
          * overlay-permission result in onActivityResult.
          */
